The null and bounds checks in the supplier interests model are written in several different ways: one comparison puts null first, some methods pack the "no response yet" fallback into a ternary, hasMore hides it in front of the paging arithmetic, and others wrap the normal path in a positive condition. A reader has to work out each time what a caller gets when data is absent. Make these methods state the absent or out-of-range case plainly and consistently, apart from the normal result. This is for readability only: every return value, fallback and exception must stay as it is.

The methods here all answer the same question, namely what to return or do when something is not there yet, and they answer it in different shapes. mergePage writes null != curData.pagination with the constant first and then tests both supplier lists for being present. get wraps its normal path in a positive condition and leaves the fallback at the bottom. list, getCurPage and size use ternaries, with list testing for null and the other two testing for not null, so the fallback sits in the middle of one and at the end of the others. hasMore joins the null test to a multiplication and a comparison on one long line.

None of this computes a wrong result. The cost is in reading: the fallbacks differ by method (null, false, 1 and 0), and they matter to callers. The supplier fragment asks for getCurPage() + 1 when it builds its request parameters, and it compares size() with 0, so those defaults are part of the behaviour. They deserve to be visible at a glance instead of sitting at the tail of an expression.

The shape I want is the guard clause: test for the absent case first, return its value, then write the normal result with no condition around it. I considered a shared helper that hands back the pagination or a default, but the three methods that read pagination want three different results when there is no response, so a helper would still need a check at each call. Wrapping the field in Optional would also work on paper, but it brings lambdas and an extra type into accessors that only need one comparison.

For hasMore the guard returns false when response is null, and the arithmetic stands alone below it. Its comment is about that arithmetic and about pagination being non-null once a response is set, so it belongs directly above the comparison and after the guard. With pageNum 2, pageSize 20 and total 45, the present line evaluates true && 40 < 45 and gives true; the new one passes the guard and returns 40 < 45, again true. With no response, both forms give false without touching pagination. I keep the product inline, because naming it in a local would mean committing to a numeric type for pageSize that nothing in these lines confirms.

For get, the inverse of list != null && index < list.size() is list == null || index >= list.size(). The short circuit still protects the size call. With three suppliers, index 2 returns the last one and index 3 returns null, before and after. A negative index passes the test in both forms and reaches list.get, which throws as it does now. get also reads response.supplierList with no check on response, so calling it before any data arrives fails today; turning that into a null result would be a change in behaviour, so I leave it.

In mergePage the pagination test only needs its operands in the usual order. The supplier append becomes a guard on either list being null followed by a plain addAll. An early return in the middle of a method can be a trap, but appending is the last step there, so nothing is skipped that ran before. It also puts the existing comment, which describes the case where nothing is appended, right on top of the condition for that case. Pagination is still replaced before the guard, so a next page with a null list still moves the paging forward.

list must keep returning null when there is no response, even though an empty list might look friendlier. The fragment calls isEmpty() directly on the result, and substituting an empty list would quietly alter what happens there before data is loaded. That is a separate decision from how the check is written.

A test should pin the fallbacks on a fresh model: null from list, false from hasMore, 1 from getCurPage and 0 from size. With a response set, it should check hasMore where the product is below, equal to and above the total, and get at the last index and one past it. For mergePage, the useful case is a next page that has pagination but a null supplier list: the pagination should change and the current suppliers should not.

@@ -34,13 +34,14 @@
         SupplierInterestsResponseData curData = (SupplierInterestsResponseData) nextPage;
         // Pagination from the newer page replaces the old one, so hasMore and getCurPage follow
         // the latest page loaded.
-        if(null != curData.pagination){
+        if(curData.pagination != null) {
             prevData.pagination = curData.pagination;
         }
         // If either page has a null supplier list, the next page's suppliers are not appended.
-        if(prevData.supplierList != null && curData.supplierList != null) {
-            prevData.supplierList.addAll(curData.supplierList);
+        if(prevData.supplierList == null || curData.supplierList == null) {
+            return;
         }
+        prevData.supplierList.addAll(curData.supplierList);
     }
 
     /**
@@ -48,31 +49,43 @@
      */
     public SupplierListModel get(int index) {
         List<SupplierListModel> list = response.supplierList;
-        if(list != null && index < list.size()) {
-            return list.get(index);
+        if(list == null || index >= list.size()) {
+            return null;
         }
-        return null;
+        return list.get(index);
     }
 
     public List<SupplierListModel> list(){
-        return response == null ? null :response.supplierList;
+        if(response == null) {
+            return null;
+        }
+        return response.supplierList;
     }
 
     public boolean hasMore() {
+        if(response == null) {
+            return false;
+        }
         // Example: pageNum 2, pageSize 20, total 45 gives 40 < 45, so true; at pageNum 3, 60 >= 45
         // gives false. Pagination must be non-null whenever response is set.
-        return  response != null && response.pagination.pageNum * response.pagination.pageSize  < response.pagination.total;
+        return response.pagination.pageNum * response.pagination.pageSize < response.pagination.total;
     }
 
     public int getCurPage() {
-        return response != null ? response.pagination.pageNum : 1;
+        if(response == null) {
+            return 1;
+        }
+        return response.pagination.pageNum;
     }
 
     /**
      * Reports the server's total, not the number of suppliers loaded so far.
      */
     public int size(){
-        return response != null ? response.pagination.total : 0;
+        if(response == null) {
+            return 0;
+        }
+        return response.pagination.total;
     }
 
     public void reloadWithoutReq() {
